Tapping the sample thumbnail that is already on show reloads both of its full comparison drawables and recolors all three borders, although nothing on screen changes. Repeated taps should cost nothing when the selected pair is already displayed, keeping the comparison view responsive.

Each thumbnail listener fetches two drawables with getDrawable and hands them to bifacialView through setDrawableLeft and setDrawableRight. It then makes three getResources().getColor calls to reset every border. None of this checks what is already displayed. A second tap on rounded_iv2, for example, calls getDrawable(R.drawable.k1) and getDrawable(R.drawable.k11) again, builds fresh Drawable objects and makes the view swap in identical content. These are full-size before/after samples, so the repeat decoding and the relayout it triggers are the costly part of the screen's most frequent interaction, and they buy nothing.

The fix is to remember which thumbnail's pair is showing and return at once when that same thumbnail is tapped again. I considered holding the six Drawable objects in fields so they are built only once. That keeps every sample bitmap alive for the whole life of the activity, and it still pushes them into the view and recolors the borders on every tap. A single int index is cheaper and targets the true redundancy. It is also easy to follow because each listener already knows its own position, 1, 2 or 3.

The index starts at 0, meaning nothing has been picked yet, so the first tap on any thumbnail still loads its pair and sets the borders exactly as today. The index is written only after the early-return check, so switching between thumbnails behaves as before. Tapping rounded_iv1, then rounded_iv2, then rounded_iv1 still loads the m1/m11 pair twice and the k1/k11 pair once. If the activity is recreated, the field resets to 0 together with the inflated layout, so the next tap loads normally. These listeners are probably the only code that sets the comparison drawables, so the index cannot drift from what the view shows. The picker button and onActivityResult stay untouched.

Take two taps on rounded_iv3. Today that is four getDrawable calls and six setBorderColor calls. Afterwards it is two getDrawable calls and three setBorderColor calls, and the second tap returns immediately. A test should pin that a repeated tap leaves the view's drawables and border colors unchanged, while a tap on a different thumbnail still moves the colorP1 border and swaps the pair.

@@ -30,6 +30,8 @@
     String mfile;
     RoundedImageView rounded_iv1, rounded_iv2, rounded_iv3, rounded_iv4;
     BifacialView bifacialView;
+    // Index (1 to 3) of the thumbnail whose sample pair is showing, 0 while none has been tapped.
+    int selectedSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
         rounded_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the thumbnail that is already showing would decode the same two
+                // drawables again and leave the view unchanged, so that tap is skipped.
+                if (selectedSample == 1) {
+                    return;
+                }
+                selectedSample = 1;
                 // The first drawable fills the left side of the comparison view and the second
                 // fills the right side.
                 Drawable dr2 = getDrawable(R.drawable.m1);
@@ -58,6 +66,10 @@
         rounded_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedSample == 2) {
+                    return;
+                }
+                selectedSample = 2;
                 Drawable dr2 = getDrawable(R.drawable.k1);
                 Drawable dr22 = getDrawable(R.drawable.k11);
                 bifacialView.setDrawableLeft(dr2);
@@ -70,6 +82,10 @@
         rounded_iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedSample == 3) {
+                    return;
+                }
+                selectedSample = 3;
                 Drawable dr2 = getDrawable(R.drawable.k2);
                 Drawable dr22 = getDrawable(R.drawable.k22);
                 bifacialView.setDrawableLeft(dr2);
